When the map screen's view is rebuilt, for example after the user comes back to it or the system restores the fragment, the camera jumps to the default area around the last user location and all pins are gone until deals load again. The user loses the place they had panned and zoomed to. The map should reopen exactly where it was left. If the fragment itself survived, its deal pins and the user location pin should be there at once. An active search or a pending notification location must still win, and a first opening should behave as today.

The trouble sits in how onMapReady chooses the first camera position. It asks three questions: is a search active, is a notification location pending, and otherwise what are the default bounds around the last user location. Nothing in that chain knows whether this is the first map the user has seen or a replacement for one they were just using, so every replacement map is treated as a first opening.

Android makes replacement maps common. A fragment that goes on the back stack loses its view and gets a new one on return, while its fields survive. When the activity is recreated, the fragment may be rebuilt from its saved state. In both cases onMapReady runs again with a new GoogleMap, and the jump to default bounds overrides whatever position the map might otherwise have had.

Take a user who has panned to latitude 48.20, longitude 16.37 at zoom 16.5 with the map turned to bearing 30, while their last known location is some kilometres away. They leave the screen and return, with no search and no notification. Under the present lines the third branch runs and the camera lands on bounds built around the last user location. With the new lines the camera is moved to that same target, zoom, bearing and tilt, because the whole CameraPosition is kept.

I keep a CameraPosition rather than a LatLngBounds on purpose. The fragment already has getCurrentCameraBounds and moveCameraToBounds, and going through those would look like less code. But bounds lose the bearing and tilt, and fitting a camera to bounds recomputes the zoom, so each round trip could drift a little. CameraPosition is exact, and it is Parcelable, so it goes straight into the saved instance state.

The moment of capture matters. onDestroyView looks natural, but the support library tears down child fragments' views before it calls the parent's onDestroyView, so the nested map may already be destroyed by then. onPause comes earlier, while the map is alive, and it also precedes onSaveInstanceState. So onPause reads the camera, and onSaveInstanceState only writes the field. Reading the map again in onSaveInstanceState would be risky, because a fragment on the back stack can be asked to save when it has no view at all.

The capture is guarded by isMapReady rather than by a check that googleMap is set. The field googleMap can still refer to the previous map while a new view waits for its own. If the user leaves again in that gap, the guard keeps the position already remembered instead of replacing it with one read from a dead map. For this to hold, isMapReady has to be false from the moment a new view is created, and its place as the last statement of onMapReady keeps it false until the new map is fully set up.

The order of precedence stays deliberate. A search expresses what the user wants now, and a pending notification location is a request to go somewhere specific, so both come before the remembered position. Default bounds come last and apply only when nothing has been remembered. On a first opening the field is null, so the result is the same as today. I move the choice into placeInitialCamera, which also reports whether the remembered position was used, since the pins depend on that answer.

Restoring the camera alone would show the right streets with no deals on them. The new map starts empty, and setUpClusterManager creates a fresh cluster manager with no items. So I also keep a copy of the deals that are drawn. If twelve pins were on the map when the user left, the present lines bring back none until another load answers; the new lines put all twelve back as soon as the cluster manager exists, and the next load replaces them as usual.

The copy is maintained in the two places that define what is on the map. drawPromoMarkers records the list it hands to the cluster manager, and clearMap forgets it. That is better than recording it where load results arrive, because anything that clears the map, a failed load probably included, automatically stops old pins from returning with the next view. I copy into an ArrayList so that a later change to the caller's list cannot alter what is redrawn.

Pins are redrawn only when the remembered camera was used. With a search active or a notification pending, the map opens on another area, and the old deals could belong to a different set of results, so there the map waits for a fresh load as it does today. The user location pin is redrawn together with the deals, because it too lived on the old map. showMyLocationInMap is already a method of this fragment that the activity calls from several places, so I reuse it.

One detail follows from that: userLocationMarker would still point to a marker on the previous map. I clear it before callback.mapReady, so a marker the host may draw during that callback is kept as the current one and is properly replaced afterwards. Clearing it any later could leave two user pins on the map. The redraw itself has to come after setUpClusterManager, since drawPromoMarkers needs the new cluster manager.

Only the camera goes into the saved instance state. Deals can be many, and I have no assurance that PromoMarker can be parcelled, so after a restore from saved state the map opens in the right place and its pins come with the next load. MainActivity creates this fragment through newInstance; if it does so unconditionally after recreation, the saved position would go unused there, and that still has to be checked. Returning to a surviving fragment instance does not depend on it.

There are limits I accept. In multi-window mode the camera can move while the activity is paused, and such a move is not remembered. If the user leaves during a camera animation, the position kept is the one reached at that instant. The padding is applied after the camera is placed, as now, so I would confirm on a device that the restored target does not shift noticeably when it settles. MainActivity can also call setMyLocationInMap, which would still animate away from the restored place, and that is right when the user asks for it.

Tests should pin down the precedence first: with a remembered position and no search or notification, the map receives a move to exactly that position and default bounds are not requested; with a search active or a notification pending, the remembered position is ignored and no old pins appear. Next, pausing before the map is ready must leave an earlier remembered position untouched, and a save followed by a create must bring the same position back. Finally, deals drawn before a rebuild should reach the new cluster manager once, and after clearMap none should.

@@ -5,7 +5,8 @@
  * errorLoadingPromoMarkers, and both redraw the map. The map arrives later in onMapReady, so
  * googleMap and clusterManager stay null until then, and most public methods check for that. Deals
  * can be loaded only once the map is ready and the camera has come to rest, which isMapReady and
- * isReadyToLoadDeals track together.
+ * isReadyToLoadDeals track together. When the view is rebuilt, the new map reopens at the camera
+ * position the user left, with the deals that were drawn there.
  */
 package co.ralbemex.offrie.ui.maps.view;
 
@@ -51,6 +52,7 @@
 
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffrieMapFragment extends Fragment implements
@@ -69,6 +71,11 @@
     private static final int MAP_PADDING_BOTTOM = 20;
 
     /**
+     * Key of the remembered camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
      * These three fields are set directly by OffrieMapFragment_MembersInjector during onCreate, so
      * they cannot be private, and presenter is non-null from onCreateView on.
      */
@@ -100,6 +107,16 @@
      * exists, onMapReady uses it for the first camera placement.
      */
     private LocationToNotifyRemote notifiedLocation;
+    /**
+     * Where the camera stood when the fragment was last paused with a ready map, or null if that
+     * has not happened yet. It outlives the view and is written to the saved instance state.
+     */
+    private CameraPosition rememberedCameraPosition;
+    /**
+     * Copy of the deals drawn since the map was last cleared, or null if there are none. It
+     * outlives the view, so a rebuilt map can show them before the next load.
+     */
+    private List<PromoMarker> drawnPromoMarkers;
     private Callback callback;
 
     public static OffrieMapFragment newInstance() {
@@ -109,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Injection has to happen here, before onCreateView calls presenter.setView.
         setUpInjection();
     }
@@ -138,27 +158,72 @@
         this.googleMap = googleMap;
         this.googleMap.setMapStyle(com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
         this.googleMap.setMinZoomPreference(10.0F);
-        // The first camera position is chosen in this order: the bounds of an active search, then
-        // a pending notification location, then default bounds around the last user location. The
-        // search and default cases jump there without animation.
+        // A marker kept from an earlier view belongs to the previous map.
+        userLocationMarker = null;
         callback.mapReady();
-        final LatLngBounds cameraBounds;
-        if (callback.isSearchActive()) {
-            cameraBounds = callback.getSearchBounds();
-            moveCameraToBounds(cameraBounds);
-        } else if (notifiedLocation != null) {
-            animateCameraToNotifiedLocation();
-        } else {
-            cameraBounds = presenter.buildDefaultBounds(callback.fetchLastUserLocation());
-            moveCameraToBounds(cameraBounds);
-        }
+        final boolean isCameraRestored = placeInitialCamera();
         this.googleMap.setOnMapLoadedCallback(new OffrieMapLoadedCallback(googleMap));
         this.googleMap.setOnCameraMoveStartedListener(new OffrieMapCameraMovedListener());
         this.googleMap.setOnCameraIdleListener(new OffrieMapCameraIdleListener());
         setUpInitialPadding();
         // isMapReady is set only after the cluster manager exists.
         setUpClusterManager();
+        if (isCameraRestored) {
+            redrawMarkersOfPreviousMap();
+        }
         isMapReady = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the child map is already torn down when onDestroyView runs. Without a
+        // ready map, the position remembered from an earlier view is kept.
+        if (isMapReady) {
+            rememberedCameraPosition = googleMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera is saved; the deals are loaded again after a restore.
+        outState.putParcelable(STATE_CAMERA_POSITION, rememberedCameraPosition);
+    }
+
+    /**
+     * Chooses the first camera position of a new map in this order: the bounds of an active
+     * search, a pending notification location, the position the user left, and default bounds
+     * around the last user location. All but the notification case jump there without animation.
+     * Returns true only if the position the user left was used.
+     */
+    private boolean placeInitialCamera() {
+        if (callback.isSearchActive()) {
+            moveCameraToBounds(callback.getSearchBounds());
+            return false;
+        }
+        if (notifiedLocation != null) {
+            animateCameraToNotifiedLocation();
+            return false;
+        }
+        if (rememberedCameraPosition != null) {
+            // The exact position keeps bearing and tilt, which bounds would lose.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedCameraPosition));
+            return true;
+        }
+        moveCameraToBounds(presenter.buildDefaultBounds(callback.fetchLastUserLocation()));
+        return false;
+    }
+
+    /**
+     * Puts the user location and the deals drawn on the previous map onto the new one; the next
+     * load replaces them.
+     */
+    private void redrawMarkersOfPreviousMap() {
+        showMyLocationInMap(callback.fetchLastUserLocation(), getContext());
+        if (drawnPromoMarkers != null) {
+            drawPromoMarkers(drawnPromoMarkers);
+        }
     }
 
     @Override
@@ -439,12 +504,15 @@
     }
 
     private void drawPromoMarkers(List<PromoMarker> promoMarkers) {
+        drawnPromoMarkers = new ArrayList<>(promoMarkers);
         // cluster() is needed before the added items are rendered.
         clusterManager.addItems(promoMarkers);
         clusterManager.cluster();
     }
 
     public void clearMap() {
+        // Cleared deals must not come back when the view is rebuilt.
+        drawnPromoMarkers = null;
         if (googleMap != null) {
             // Both the map's markers and the cluster manager's items are cleared, so stale pins do
             // not reappear at the next re-cluster.
